Measuring in a chosen unit with rounding covers less than measuring in plain meters. The `getLength` and `getArea` variants that take a `Graphic`, a unit and a decimal count return 0 for a graphic that has no native id yet, even when it carries a line or polygon geometry. The plane area can only be had as raw square meters. We want unit measurements to work for graphics not yet on a layer, and the plane area of a graphic id to be available in a chosen unit with the same rounding. Results for graphics with a native id must stay as they are.

The unit variants of the measuring helpers are narrower than the plain ones. `getLength(Graphic, LengthUnit, int)` passes `graphic.getId()` straight on to the id-based variant, and its own comment says a graphic with no native id gives 0 even when it has a line geometry. `getArea(Graphic, AreaUnit, int)` does the same and says the same about itself.

That contradicts the description at the top of the class, which says that methods taking a `Graphic` fall back to its Java geometry when the id is -1 or lower. Zero is also a poor answer here, because it looks like a real measurement. Someone drawing a line and showing its length before adding it to a layer sees 0, with nothing to tell them the graphic simply was not measured.

The plane area has a different gap. `getPlaneArea(long)` returns the absolute native value or 0.0, in square meters, and there is no way to ask for another unit or a number of decimals. Callers do use it as a figure in its own right: the example app passes both `getPlaneArea(graphic.getId())` and `getArea(graphic)` into the same output. A caller who wants both in the same unit has to convert and round one of them by hand, and would easily end up with rounding that differs from what this class does.

Both gaps come from the same structure. Conversion and rounding are written inside the id-based methods, directly after the native measurement, so a value from anywhere else cannot reach them. The rounding is even written twice, once for length and once for area. What I need is the three steps separated: measure, convert, round. Then a Java-side length or a plane area can go through exactly the same conversion as the native values.

So I turn the body of `getLength(long, LengthUnit, int)` into a composition of `getLength(graphicId)`, a private `convertLength` and a private `roundHalfUp`, and do the same for area with `convertArea`. The existing switches stay where they are and become the bodies of the two converters. The factors and the default branch are therefore untouched, and a unit that is not listed still keeps the meter or square meter value.

I could replace the switches with a plain multiplication by `getConvert()` on whatever unit is passed. That is shorter, but it relies on every unlisted unit having a sensible factor, which still has to be checked in `Unit`. The default branch avoids that question today, and a feature about reach is no place to reopen it.

For the `Graphic` variants I check the id first. When it is above -1, I call the id-based variant just as happens now. Only when it is -1 or lower do I go through `getLength(graphic)` or `getArea(graphic)`. It is tempting to always call the plain `Graphic` method and convert its result, but that one looks at the geometry type first. A graphic that has a native id and no Java geometry gets a native measurement from the unit variant today, and would probably drop to 0 if I took that shortcut. Keeping the id check protects that case.

Take a line that is not on any layer, with a Java length of 1234.5678 meters, measured in meters with decimal 2. Under the present lines its id of -1 goes to the id-based method and the result is 0.0. Under the new lines the id check fails, the Java length 1234.5678 passes through `convertLength` unchanged by the default branch, and `roundHalfUp` gives 1234.57. With decimal -1 the full 1234.5678 comes back. If the same line has a native id, it takes the same measurement, the same switch and the same rounding as before.

Now take a graphic id whose native plane area is -2500.126 square meters. `getPlaneArea(long)` gives 2500.126 and continues to do so. The new three-argument `getPlaneArea` starts from that value, so with an unlisted unit such as square meters and decimal 2 it gives 2500.13, and with a negative decimal it gives 2500.126. With hectares it first multiplies by the same `getConvert()` factor the geographic area uses. An id of -1 starts from 0.0 and ends at 0.0.

I am not adding a plane area variant that takes a `Graphic`. It would have to do something for a graphic without an id, and the only Java value at hand is the one `getArea(graphic)` returns, which is documented as the geographic area. Handing that out as a plane area would be quietly wrong, and returning 0 would recreate the very problem I am fixing. Callers already pass the id for the plane area, so the id-based form fits how they work.

The rounding must stay exact to the digit. The present code builds the `BigDecimal` from `Double.toString`, so 2.675 with decimal 2 becomes 2.68 and not 2.67. I keep that construction and its explanation in `roundHalfUp`, placed after the area methods since both families use it. The 0.125 example in the area comment describes the same rule, so one commented helper can replace the two copies.

A few edges deserve a thought. A point graphic without an id still gives 0, because the plain methods measure only line and polygon geometries and the fallback adopts that rule. A graphic with neither id nor geometry also gives 0. A null unit fails in the switch as it does now. If a Java geometry ever yields NaN or infinity, a rounded call would throw from `BigDecimal`, where an id-less graphic used to give 0. The native path already has that property, and I prefer it to reporting a made-up zero.

One more point concerns sign. The native plane area is wrapped in `Math.abs`, while the fallback for geographic area takes whatever `getArea(graphic)` returns. I leave that alone on purpose, so for a graphic without a native id the unit variant always agrees with the plain method. If a Java polygon area can come out negative, which still has to be checked, the place to settle it is the plain method, and this one would follow.

A test should pin three things. For a line and a polygon that are never added to a layer, the unit variants should equal the plain `Graphic` measurement times the unit's factor, rounded to the requested places, and must not be 0. For the same shapes on a layer, the id-based and `Graphic` variants should agree with each other. For the plane area, the new variant with a negative decimal should equal `getPlaneArea(id)` times the factor, and -1 should give 0. The existing checks on `getLength(line)` and `getPlaneArea(rectangle.getId())` use the plain methods, whose signatures and results do not move.

@@ -3,9 +3,9 @@
  * most work to NativeGeometry calls. Ids above -1 go to the native side; methods that also take a
  * Graphic fall back to its Java geometry when the id is -1 or lower. Merge, segment, area
  * development, local connection and snapping get JSON strings back from native code, and Gson
- * turns them into maps of Long arrays or a Snap. Length and area helpers convert from meters or
- * square meters to a chosen unit and can round half-up. Snap settings are sent to and read from
- * the native side as a JSON string.
+ * turns them into maps of Long arrays or a Snap. Length, area and plane area helpers convert from
+ * meters or square meters to a chosen unit and can round half-up. Snap settings are sent to and
+ * read from the native side as a JSON string.
  */
 package com.kq.android.util;
 
@@ -184,15 +184,20 @@
     /**
      * 获取线图形的长度
      *
+     * 未加入图层的图形（无有效id）使用Geometry计算
+     *
      * @param graphic Graphic
      * @param lengthUnit 长度计量单位
      * @param decimal 小数位数，负数无效
      * @return 线图形的长度
      */
     public static double getLength(Graphic graphic, Unit.LengthUnit lengthUnit, int decimal) {
-        // Only the id is used here, so a graphic with no native id gives 0 even when it has a line
-        // geometry. The Java-side fallback of getLength(Graphic) is not used.
-        return getLength(graphic.getId(), lengthUnit, decimal);
+        // A native id is always measured by id, whatever Java geometry the graphic carries. Without
+        // one, the meter value comes from getLength(Graphic), which measures the Java line.
+        if (graphic.getId() > -1) {
+            return getLength(graphic.getId(), lengthUnit, decimal);
+        }
+        return roundHalfUp(convertLength(getLength(graphic), lengthUnit), decimal);
     }
 
     /**
@@ -204,8 +209,18 @@
      * @return 线图形的长度
      */
     public static double getLength(long graphicId, Unit.LengthUnit lengthUnit, int decimal) {
-        // The native length is in meters, and that is the value the switch scales.
-        double length = getLength(graphicId);
+        // The native length is in meters, which is what convertLength expects.
+        return roundHalfUp(convertLength(getLength(graphicId), lengthUnit), decimal);
+    }
+
+    /**
+     * 将以米为单位的长度换算为指定单位
+     *
+     * @param length 长度，单位：米
+     * @param lengthUnit 长度计量单位
+     * @return 换算后的长度
+     */
+    private static double convertLength(double length, Unit.LengthUnit lengthUnit) {
         // Each listed unit multiplies by its own conversion factor. Any unit not listed, such as
         // meters, goes to the default branch and keeps the meter value.
         switch (lengthUnit) {
@@ -225,17 +240,6 @@
             default:
                 break;
         }
-        // A negative decimal skips rounding and returns the full double. Otherwise the value is
-        // rounded half-up to that many places. For example, 1234.5678 with decimal 2 gives
-        // 1234.57, and with decimal 0 gives 1235.
-        if (decimal >= 0) {
-            BigDecimal one = new BigDecimal("1");
-            // Building from Double.toString uses the short decimal text rather than the exact
-            // binary value. So 2.675 rounds to 2.68 here, while new BigDecimal(2.675) would hold
-            // 2.67499… and round to 2.67.
-            BigDecimal b = new BigDecimal(Double.toString(length));
-            length = b.divide(one, decimal, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
         return length;
     }
 
@@ -271,6 +275,20 @@
             return Math.abs(NativeGeometry.nativeGetArea(graphicId));
         }
         return 0.0;
+    }
+
+    /**
+     * 获取图形的投影面积
+     *
+     * @param graphicId Graphic id
+     * @param areaUnit 面积计量单位
+     * @param decimal 小数位数，负数无效
+     * @return 图形的投影面积
+     */
+    public static double getPlaneArea(long graphicId, Unit.AreaUnit areaUnit, int decimal) {
+        // Converted and rounded exactly like the geographic area, so both can be shown side by
+        // side in the same unit. Ids of -1 or lower give 0.0.
+        return roundHalfUp(convertArea(getPlaneArea(graphicId), areaUnit), decimal);
     }
 
     /**
@@ -301,15 +319,20 @@
     /**
      * 获取多边形图形的面积
      *
+     * 未加入图层的图形（无有效id）使用Geometry计算
+     *
      * @param graphic Graphic
      * @param areaUnit 面积计量单位
      * @param decimal 小数位数，负数无效
      * @return 多边形图形的面积
      */
     public static double getArea(Graphic graphic, Unit.AreaUnit areaUnit, int decimal) {
-        // As with the length overload, only the id is used, so graphics without a native id give
-        // 0.
-        return getArea(graphic.getId(), areaUnit, decimal);
+        // As with the length overload, a native id is always measured by id. Without one, the
+        // square meter value comes from getArea(Graphic), which measures the Java polygon.
+        if (graphic.getId() > -1) {
+            return getArea(graphic.getId(), areaUnit, decimal);
+        }
+        return roundHalfUp(convertArea(getArea(graphic), areaUnit), decimal);
     }
 
     /**
@@ -321,9 +344,19 @@
      * @return 多边形图形的面积
      */
     public static double getArea(long graphicId, Unit.AreaUnit areaUnit, int decimal) {
-        // The base value is in square meters from getArea(long). Units not listed in the switch
-        // keep square meters.
-        double area = getArea(graphicId);
+        // The base value is in square meters from getArea(long), as convertArea expects.
+        return roundHalfUp(convertArea(getArea(graphicId), areaUnit), decimal);
+    }
+
+    /**
+     * 将以平方米为单位的面积换算为指定单位
+     *
+     * @param area 面积，单位：平方米
+     * @param areaUnit 面积计量单位
+     * @return 换算后的面积
+     */
+    private static double convertArea(double area, Unit.AreaUnit areaUnit) {
+        // Units not listed in the switch keep square meters.
         switch (areaUnit) {
             case HECTARE:
                 area = area * Unit.AreaUnit.HECTARE.getConvert();
@@ -338,15 +371,29 @@
             default:
                 break;
         }
-        // Same half-up rounding as in the length method: negative decimal skips it, and 0.125 with
-        // decimal 2 gives 0.13.
+        return area;
+    }
+
+    /**
+     * 四舍五入到指定的小数位数
+     *
+     * @param value 待处理的数值
+     * @param decimal 小数位数，负数无效
+     * @return 四舍五入后的数值
+     */
+    private static double roundHalfUp(double value, int decimal) {
+        // A negative decimal skips rounding and returns the full double. Otherwise the value is
+        // rounded half-up to that many places. For example, 1234.5678 with decimal 2 gives
+        // 1234.57, and with decimal 0 gives 1235.
         if (decimal >= 0) {
             BigDecimal one = new BigDecimal("1");
-            BigDecimal b = new BigDecimal(Double.toString(area));
-            area = b.divide(one, decimal, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
-        return area;
+            // Building from Double.toString uses the short decimal text rather than the exact
+            // binary value. So 2.675 rounds to 2.68 here, while new BigDecimal(2.675) would hold
+            // 2.67499… and round to 2.67.
+            BigDecimal b = new BigDecimal(Double.toString(value));
+            value = b.divide(one, decimal, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return value;
     }
 
     /**
